The guide page always lists every titled image group, so a screen that wants to send someone to help on one topic can only open the whole list and leave them to hunt through it. Let the caller pass an optional keyword in the launching intent, under a public `EXTRA_TITLE_KEYWORD` key, so that only groups whose title contains all of its words are listed, ignoring case. Guide subclasses should be able to supply the keyword themselves by overriding `getTitleKeyword`. If nothing matches, show the full list rather than an empty page. Pages opened without a keyword must look exactly as they do today.

The list is built by a loop in buildItems that runs from zero to the size of titles and adds one GuideMenuItem per index, pairing each title with the entry at the same position in itemGroups. Nothing in that loop can leave an entry out. Whoever opens the page gets every group, and a screen that knows which topic the user needs has no way to say so. The need comes from the page having no input at all besides the page title its subclasses supply and what they put in the two lists.

The natural input for an Android page is its launching intent, so I want an optional string extra with a public key. The constant belongs on this base class, because DataGuideListActivity and FontGuideListActivity both extend it and can then be opened with a keyword without any work of their own. Its value carries a guide prefix, which makes a clash with some other extra unlikely.

I read the extra through an overridable method, getTitleKeyword, instead of fetching it directly where the list is built. The class already works this way: getPageTitle returns an empty string and a subclass replaces it. A guide page that has its own idea of what to narrow to can do the same here, and the default simply returns the extra, which is null when the caller did not set one.

The alternative the code suggests is to have each subclass trim titles and itemGroups while it fills them. I don't like that, because the lists are parallel: removing from one and forgetting the other would silently put the wrong images under a title. It would also repeat the matching in every subclass. Working out which indexes to show and leaving both lists untouched avoids this. The loop body still uses one index for both lookups, so a title and its images cannot drift apart, and the original order is kept because the indexes are collected in ascending order.

For matching, I split the trimmed keyword on whitespace and require every word to occur somewhere in the title, after lowering both sides with Locale.ROOT so the result does not depend on the device language. Take the titles "Import data", "Export data" and "Scan codes" with the keyword "DATA export". The present loop visits 0, 1 and 2 and lists all three whatever the intent carries. With the new index list, only "Export data" contains both "data" and "export", so the loop visits index 1 alone and reads the second entry of itemGroups. A plain substring test on the whole phrase would have missed it because of the word order.

A keyword that matches nothing needs a decision. With the same titles and the keyword "printer", the matched list is empty, and building from it would leave the user on a page with no groups. Titles are probably translated, so a caller's word can easily miss in some languages. I fall back to all indexes in that case, and the page then shows the same three groups it shows now. The cost is that a caller gets no signal that the keyword missed, which seems acceptable for a help page.

The case with no keyword has to stay exactly as it is. If the keyword is null or only whitespace, the method returns every index before any title is examined. That early return matters for more than speed: a null title currently goes straight to GuideMenuItem, and if it went through the matching it would be dropped as a non-match. With a real keyword a null title just counts as not matching, so it cannot cause a failure when it is lowered.

The early return in buildItems for null or empty titles comes before the loop, so the index method never meets a null list. The requirement that itemGroups hold at least as many entries as titles also stands, since the fallback and the plain case still read every position. The comment on that field says the entry at each title's index is read, which stops being strictly true for a narrowed list, so I reword it while keeping the rule.

The class comment says that both onCreate and onPermissionsChecked go through buildItems. Since the keyword is asked for inside that method, a rebuild after the permission check narrows the list in the same way as the first build, with no state to keep in a field. I add a sentence about the extra to that class comment, as it is where someone opening a guide page would look first.

Tests should pin down the indexes chosen: no extra and a blank extra give all groups in order, mixed case and reversed words find the right one, several matches keep their order, and an unknown word gives everything. One more should check that a narrowed group carries the images from its own position, and another that an overridden getTitleKeyword takes precedence over the extra.

@@ -3,6 +3,8 @@
  * itemGroups, that share an index, and supply the page title through getPageTitle. Both onCreate
  * and onPermissionsChecked run refreshHeader and then buildItems, so the list is rebuilt from
  * whatever the fields hold at that moment. Tapping an image opens it in a preview dialog.
+ * A caller can put EXTRA_TITLE_KEYWORD in the launching intent to list only the groups whose
+ * title matches it.
  */
 package com.syrovia.weida_label.base;
 
@@ -15,7 +17,9 @@
 import com.syrovia.view.menu.ItemMode;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.label.item.GuideMenuItem;
 import app.label.item.ImagePreviewDialog;
@@ -23,10 +27,17 @@
 import app.resid.LayoutRes;
 
 public class BaseGuideListActivity extends BaseActivity {
+	/**
+	 * Optional String extra of the launching intent. Only groups whose title contains every word of
+	 * it, ignoring case, are listed. All groups are listed when it is missing, blank or matches no
+	 * title.
+	 */
+	public static final String EXTRA_TITLE_KEYWORD = "guide_title_keyword";
+
 	public List<String> titles;
 	/**
-	 * Must hold at least as many entries as titles, because buildItems reads the entry at each
-	 * title's index.
+	 * Must hold at least as many entries as titles, because buildItems reads the entry at the index
+	 * of each title it lists, and that can be any of them.
 	 */
 	public List<List<Integer>> itemGroups;
 	private DzListView listView;
@@ -44,13 +55,39 @@
 		this.showPopup(new ImagePreviewDialog(this, bitmap));
 	}
 
+	/**
+	 * Returns the indexes of the groups to list, in the order of titles.
+	 */
+	private List<Integer> findVisibleGroups() {
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < this.titles.size(); i ++) all.add(i);
+		String keyword = this.getTitleKeyword();
+		if (keyword == null || keyword.trim().isEmpty()) return all;
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Integer> matched = new ArrayList<>();
+		for (int i : all) {
+			if (this.containsAllWords(this.titles.get(i), words)) matched.add(i);
+		}
+		// A full list helps the user more than an empty page.
+		return matched.isEmpty() ? all : matched;
+	}
+
+	private boolean containsAllWords(String title, String[] lowerCaseWords) {
+		if (title == null) return false;
+		String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseTitle.contains(word)) return false;
+		}
+		return true;
+	}
+
 	private void buildItems() {
 		ItemsBuilder builder = new ItemsBuilder(ItemMode.Customize);
 		// With null or empty titles the method returns early and the list view is left without a
 		// new adapter.
 		if (this.titles == null || this.titles.size() == 0) return;
 		builder.addHeader();
-		for (int i = 0; i < this.titles.size(); i ++) {
+		for (int i : this.findVisibleGroups()) {
 			final String title = this.titles.get(i);
 			final List<Integer> imgNames = this.itemGroups.get(i);
 			// Each group's values are drawable resource IDs that the item passes back when tapped.
@@ -65,6 +102,14 @@
 		// itemGroups there.
 		this.setTitle(this.getPageTitle());
 		this.onDataLoaded();
+	}
+
+	/**
+	 * Keyword that narrows the listed groups, or null to list them all. Subclasses can override it
+	 * to supply their own instead of the one from the launching intent.
+	 */
+	public String getTitleKeyword() {
+		return this.getIntent().getStringExtra(EXTRA_TITLE_KEYWORD);
 	}
 
 	public String getPageTitle() {
